The size-tip prompt keeps its confirm callback in one static slot, and that callback is fragile. If the prompt delivers more than one answer, such as a confirm followed by a dismiss, or a repeated tap, each answer sends its event again and cancel calls the fallback listener again. An answer to an older prompt also wipes the slot even after a newer prompt has replaced it, which strands the newer one. Each callback should act only on its first answer and should clear the slot only while it still holds that callback.

Today, once its checks pass, `handle` assigns a fresh anonymous `ConfirmCallback` straight into the static `pendingCallback` field. The prompt side reads that field through `getPendingCallback()`. Both `onConfirm` and `onCancel` start with an unconditional `pendingCallback = null;`. After that, `onConfirm` builds an extras object and sends one event. `onCancel` builds a different extras object, sends its event and then calls `listener.onFallback(adInfo)`.

The first problem is that nothing in the callback remembers that it has already answered. If `onCancel` runs twice, the cancel event goes out twice and the fallback listener is asked twice to continue the same download. That listener probably drives the next step of the download chain, so a duplicate call is the worst part. If `onConfirm` runs and then `onCancel` follows, which can happen when a dialog fires its dismiss path after a positive button, the user gets reported as both confirming and cancelling, and the fallback still runs after the confirm. How the prompt side fires these methods is probably platform dialog wiring that I should not have to trust.

The second problem is the unconditional null. The field comment already admits that each successful `handle` call overwrites the slot. Suppose download A is prompted and then download B is prompted before A is answered. The slot now holds B's callback. If the prompt for A holds its own callback reference and the user answers it, A's `onConfirm` runs `pendingCallback = null` and erases B's callback, even though B's prompt has not been answered. When B's prompt later asks the getter for its callback, it probably gets null and the answer is lost. The callback has no idea whether the slot still belongs to it.

I want to fix both problems inside the callback, because the callback is the only object that knows which answer it is and which slot value it put there. Each callback gets a private `answered` flag and a small private `markAnswered()` method. That method returns false if an answer has already been recorded. Otherwise it sets the flag, clears `pendingCallback` only when the field is still identical to `this`, and returns true. Both `onConfirm` and `onCancel` return at once when `markAnswered()` returns false. In `onCancel`, that covers both the event and the `listener.onFallback(adInfo)` call.

The code suggests another approach: keep the anonymous class as it is and check `getPendingCallback() == this` at the top of each answer method, ignoring answers from callbacks that are no longer current. I reject that because it punishes the older prompt. A's prompt really was shown and the user really answered it. The anonymous class captures A's own `adInfo` and `listener`, so reporting A's event and running A's fallback is correct even after B has taken the slot. The identity check belongs only on the clearing step, not on the answer as a whole.

I also considered moving the callback into a named nested class so the two answer paths could share a reporting helper. That would relocate all the extras and event strings without changing any of them, and it does nothing for either problem. Keeping the anonymous class in place keeps the fix small. It leaves those string tables exactly as they stand and keeps event order and contents identical for a first answer.

Thread safety needs some care, because the slot is static and shared across every `handle` call. The write happens wherever the handler chain runs, while answers probably arrive on the main thread from the prompt. I make `getPendingCallback()` a `static synchronized` method and add a private `static synchronized` setter that `handle` uses for the assignment. Inside `markAnswered()` I synchronize on `SizeTipHandler.class`, which is the same monitor the static synchronized methods use. The check-and-set of `answered` and the compare-and-clear of the slot then happen atomically with respect to a concurrent `handle`. The getter keeps its name, its return type and its public static nature, so the prompt side compiles and behaves as before. Adding `synchronized` to a static method is source and binary compatible.

To make the setter the single write point, `handle` first assigns the new callback to a local `callback` and calls `setPendingCallback(callback)` right after the class body closes. The ordering after that does not change. The slot is set, then the content string is formatted, the prompt is launched, and `adInfo.setFinished(true)` runs. The existing comment that the finished flag is set only after the prompt is launched therefore stays true. The earlier `return false` paths still never touch the slot or the flag.

Two comments become false and need new wording. The field comment says that either callback clears the slot. It must now say that a callback clears it only while the slot still holds that callback, and that access goes through the class lock. The comment in `onConfirm` says the slot is cleared before reporting so the getter returns null once the user has answered. That is now true only for the first answer of the current callback, and the new wording says so. The `onCancel` comment about reporting first and then calling the fallback listener is still accurate for the first answer. I extend it to say that a repeated cancel cannot call the listener twice.

Here is an example with a single prompt. The callback is stored, and the user cancels and the dialog then fires cancel again. Under the present lines, the slot becomes null twice, two cancel events go out with the same extras, and `listener.onFallback(adInfo)` runs twice. Under the new lines, the first `onCancel` sees `markAnswered()` return true, clears the slot because it still holds this callback, sends one event and calls the listener once. The second `onCancel` gets false and returns before building any extras. The confirm-then-dismiss case is similar: today one confirm event, one cancel event and a fallback call go out. Under the new lines only the confirm event goes out, and the fallback listener is not called. A caller can notice that difference, and it is the intended one.

Here is an example with two prompts. A is handled, then B is handled, and then A is confirmed through a reference to A's callback. Under the present lines, the slot ends up null, A's confirm event goes out, and B's prompt probably finds nothing when it reads the getter. Under the new lines, A's `markAnswered()` sees that `pendingCallback` is B's callback, leaves it alone and returns true. A's confirm event still goes out for A's `adInfo`, and `getPendingCallback()` still returns B's callback until B is answered.

There are a few edge cases. A callback that is superseded and never answered behaves exactly as today. It simply drops out of the slot when the next `handle` overwrites it, and its prompt still holds it if it took a reference. If the prompt side reads the getter only at answer time, the identity check changes nothing for it, and the once-only flag still protects against repeated answers on the same callback. The `answered` flag is only read and written under the class lock, so it does not need to be volatile. `listener` is used exactly as before. I am not adding a null guard for it, because the task is about the answer lifecycle and a null listener already fails today.

A test should pin down the following. It should call `onCancel` twice on one callback and expect one reported event and one `onFallback` call. It should call `onConfirm` and then `onCancel` and expect only the confirm event and no fallback call. It should run two `handle` calls and then answer the first callback, expecting the getter to still return the second one. Finally, answering the current callback should leave the getter returning null. The extras content of a first answer should stay byte for byte the same as before.

@@ -30,12 +30,18 @@
 
     /**
      * A single static slot read by the prompt side through the getter. Each successful handle call
-     * overwrites it, and either callback clears it.
+     * overwrites it. A callback clears it when it answers, but only while the slot still holds that
+     * same callback, so an answer to an older prompt leaves a newer prompt's callback in place. All
+     * access goes through the class lock.
      */
     private static ConfirmCallback pendingCallback;
 
-    public static ConfirmCallback getPendingCallback() {
+    public static synchronized ConfirmCallback getPendingCallback() {
         return pendingCallback;
+    }
+
+    private static synchronized void setPendingCallback(ConfirmCallback callback) {
+        pendingCallback = callback;
     }
 
     @Override
@@ -69,11 +75,17 @@
                 && totalBytes <= getMaxSizeBytes(adInfo.getDownloadId()))) {
             return false;
         }
-        pendingCallback = new ConfirmCallback() {
+        ConfirmCallback callback = new ConfirmCallback() {
+            // Set by the first answer; any later confirm or cancel on this callback is ignored.
+            private boolean answered;
+
             @Override
             public void onConfirm() {
-                // Cleared before reporting, so the getter returns null once the user has answered.
-                pendingCallback = null;
+                // Only the first answer reports. The slot is cleared before reporting when it still
+                // holds this callback, so the getter then returns null.
+                if (!markAnswered()) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(decrypt_string.decrypt(new int[]{35515,203,218,206,200,222,228,212,203,207,210,214,210,200,222,228,207,194,203,222}), decrypt_string.decrypt(new int[]{41655,214,199,220,232,196,222,205,210}));
@@ -86,8 +98,11 @@
 
             @Override
             public void onCancel() {
-                // Cancel reports its event first and then hands the info to the fallback listener.
-                pendingCallback = null;
+                // Only the first answer counts. Cancel then reports its event and hands the info to
+                // the fallback listener, so a repeated cancel cannot call the listener twice.
+                if (!markAnswered()) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(decrypt_string.decrypt(new int[]{24926,46,63,43,45,59,1,49,46,42,55,51,55,45,59,1,42,39,46,59}), decrypt_string.decrypt(new int[]{54602,43,58,33,21,57,35,48,47}));
@@ -98,7 +113,25 @@
                 DownloadEventReporter.getInstance().sendEventWithExtras(decrypt_string.decrypt(new int[]{64920,232,249,237,235,253,199,247,232,236,241,245,241,235,253}), extra, adInfo);
                 listener.onFallback(adInfo);
             }
+
+            /**
+             * Records the first answer and returns true for it; later answers return false. The
+             * static slot is cleared only while it still holds this callback.
+             */
+            private boolean markAnswered() {
+                synchronized (SizeTipHandler.class) {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    if (pendingCallback == this) {
+                        pendingCallback = null;
+                    }
+                    return true;
+                }
+            }
         };
+        setPendingCallback(callback);
         // The remaining size is total minus scaled current bytes. For example, 80 MB - 20 MB
         // formats 60 MB into the message.
         String content = String.format(decrypt_string.decrypt(new int[]{8202,109551,93697,110455,93937,94891,93903,112394,47,121,122630,95097,97292,93697,110455,97158,82458,122630,83493,95276,89837,89831,93697,110455,122645}), JsonUtils2.formatBytes(totalBytes - curBytes));
